Every id passed to DialogRemover today goes out in a single delete request, joined into one string with no cap. A caller clearing a long list cannot limit how many ids one request carries. Callers should be able to choose a maximum number of ids per request and have the list deleted by several requests, one after another and in order. The first request that fails should end the run with that failure; otherwise the caller gets the last response. A maximum below one should come back as a failure, not be thrown. Existing removeDialogs calls must still send one request.

Today removeDialogs joins the whole ids array and hands the result to contentApi.deletePop once. The join uses a limit of -1, so nothing bounds the string: ten ids or two thousand both become one request argument. I don't know from this code what length the server accepts, so I don't want to pick a number here. What is missing is a way for a caller that knows its list may be long to say how much should go into each request.

The two places that delete a single dialog wrap one id in an array, while the coroutine and the live-tab jobs pass on whole arrays. All of them use the two-argument removeDialogs, so that signature and its result have to stay. I add removeDialogsInBatches, which takes a batchSize, and let removeDialogs call it with Integer.MAX_VALUE. A built-in default size would be simpler for callers, but it would silently turn one request into several for everyone, and a separate name makes the choice explicit.

Splitting could also be left to callers, each looping over removeDialogs. That repeats the slicing and the stop-on-failure rule in every caller, although this class already has a continuation that survives suspension. The natural home for the progress is that continuation. It currently holds only label and result, which is enough for one request but not for remembering which ids are still to be sent, so it gains ids, batchSize and nextIndex.

The resumption detail matters most. invokeSuspend re-enters with null for the ids, which is harmless while nothing reads them after the first call. With several requests the later ones do need the ids, so they must come from the saved state and never from the parameters. For that reason the request code moves out of case 0 into a loop after the switch. A fresh call fills the state and enters the loop; a resumed call reaches the same loop with nextIndex already advanced. I set nextIndex and label before deletePop, because a suspended request returns straight away and the next entry must not send the same slice again. I clone the array on the first call, since otherwise a caller changing its array while a request is pending would alter later batches.

Take five ids a, b, c, d, e. The present lines produce one joined string with all five and one deletePop call. removeDialogs still does that: start is 0, Math.min(Integer.MAX_VALUE, 5) is 5, so end is 5 and the loop runs once. With a batchSize of 2 the slices are a and b, then c and d, then e alone, and nextIndex goes 2, 4, 5 before the loop stops. Taking the minimum against the remaining count before adding start also keeps Integer.MAX_VALUE from overflowing.

A batchSize of 0 would make end equal start and the loop would never advance, so anything below 1 is refused with an IllegalArgumentException. It is thrown inside the existing try, so it ends up as a Result.Failure like the other failures there, before any request goes out. The check that already throws just above it keeps its place and its message.

Failure partway needs to be honest. If the second of three requests throws, the loop's catch returns that failure and the third is never sent, but the first slice may already be deleted. For a request that fails after suspending, I still have to confirm that case 1 surfaces the failure before the loop is reached. When everything completes, only the last BaseResponse comes back, so a refusal carried inside an earlier response body would go unseen. I don't judge response contents here, and the method comment says both things so a caller can decide whether batching suits it.

A test should use a fake ContentApi that records its arguments, once returning directly and once suspending before each resume. It should pin three calls in order for five ids at size 2, exactly one call through removeDialogs, no third call when the second fails, and a failure with no call at all for size 0. Changing the caller's array between resumes should leave the remaining slices as they were.

@@ -1,7 +1,8 @@
 /*
- * Sends one delete request for one or more dialog ids through ContentApi.deletePop, joining the
- * ids into a single string. The suspending removeDialogs keeps its progress in a local
- * continuation. When resumed, that continuation re-enters removeDialogs with null ids and wraps
+ * Deletes one or more dialog ids through ContentApi.deletePop, joining the ids of a request into a
+ * single string. removeDialogs sends one request, removeDialogsInBatches as many as the batch size
+ * calls for. The suspending removeDialogsInBatches keeps its progress in a local continuation.
+ * When resumed, that continuation re-enters removeDialogsInBatches with null ids and wraps
  * the finished value with ResultBox.box. One shared INSTANCE serves all callers.
  */
 package app.user;
@@ -11,6 +12,7 @@
 import app.logging.ServiceFactory;
 import app.net4.BaseResponse;
 import app.coroutine.ResultBox;
+import java.util.Arrays;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -26,9 +28,21 @@
      * Result.Failure instead of throwing.
      */
     public final Object removeDialogs(String[] ids, Continuation<? super Result<? extends BaseResponse<Void>>> continuation) {
+        return removeDialogsInBatches(ids, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Deletes dialogs by id with at most batchSize ids per request, one request after another.
+     * Returns the response to the last request. The first request that fails ends the run with a
+     * Result.Failure; dialogs of earlier batches may be deleted by then.
+     */
+    public final Object removeDialogsInBatches(String[] ids, int batchSize, Continuation<? super Result<? extends BaseResponse<Void>>> continuation) {
         final class RemoveContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            public String[] ids;
+            public int batchSize;
+            public int nextIndex;
 
             public RemoveContinuation(Continuation completion) {
                 super(completion);
@@ -38,8 +52,9 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                // Null ids are never read, because the resumed call goes straight to case 1.
-                Object outcome = DialogRemover.this.removeDialogs(null, this);
+                // The null ids and zero batch size are never read, because the resumed call goes
+                // straight to case 1 and takes both from this continuation.
+                Object outcome = DialogRemover.this.removeDialogsInBatches(null, 0, this);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
@@ -76,18 +91,13 @@
                             throw new Exception(StringDecoder.removeMarkers("rem(ove) di*alo+g p,op -id .is /emp0ty"));
                         }
 
-                        ContentApi contentApi = (ContentApi) ServiceFactory.getService(ContentApi.class, true, true);
-                        // A limit of -1 puts no cap on the join, so every id is included, with an
-                        // empty prefix and postfix; for example, two ids give one string with the
-                        // separator between them.
-                        String joinedIds = ArraysKt.joinToString(ids, StringDecoder.removeMarkers(","), "", "", -1, "...", null);
-                        // Step 1 is saved before the call so that a suspended request resumes in
-                        // case 1.
-                        state.label = 1;
-                        result = contentApi.deletePop(joinedIds, state);
-                        if (result == suspended) {
-                            return suspended;
+                        if (batchSize < 1) {
+                            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
                         }
+
+                        // Later batches are read after a suspension, so the caller's array is copied.
+                        state.ids = ids.clone();
+                        state.batchSize = batchSize;
                     } catch (Throwable e) {
                         failure = e;
                         break request;
@@ -108,6 +118,24 @@
             }
 
             try {
+                while (state.nextIndex < state.ids.length) {
+                    int start = state.nextIndex;
+                    int end = start + Math.min(state.batchSize, state.ids.length - start);
+                    String[] batch = Arrays.copyOfRange(state.ids, start, end);
+
+                    ContentApi contentApi = (ContentApi) ServiceFactory.getService(ContentApi.class, true, true);
+                    // A limit of -1 puts no cap on the join, so every id of the batch is included,
+                    // with an empty prefix and postfix.
+                    String joinedIds = ArraysKt.joinToString(batch, StringDecoder.removeMarkers(","), "", "", -1, "...", null);
+                    // Progress is saved before the call so that a suspended request resumes in
+                    // case 1 and then goes on with the next batch.
+                    state.nextIndex = end;
+                    state.label = 1;
+                    result = contentApi.deletePop(joinedIds, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 // A result of another type fails the cast and is wrapped as a Failure too.
                 return (BaseResponse) result;
             } catch (Throwable e) {
